In the word list, tapping a row selects it and enables export, but a selection can never be undone. Tapping the selected row again just selects it again, and the export button stays on for good. Add an opt-in behaviour where a second tap on the selected row clears the selection and disables export again. Screens that do not opt in should behave exactly as today.

In the default mode, `onInterceptTouchEvent` takes the tapped adapter position and does four things. It looks up the `DataFragment` behind the `TypedDelegate`. It copies the row's subtitle into both `fragment.currentText` and the static `SelectableWordAdapter.selectedValue`. It notifies the old and new rows. Finally it stores the position and enables `exportButton`. No path leads back to "nothing selected", and the existing comment says outright that nothing here disables the button again. Once a user taps a word, the fragment always has a current text and export stays available. That is a real gap in a selection UI.

I want this to be opt-in, so I am adding a public boolean, off by default, next to `gestureDetector` and `listener`. This fits how the class is already configured: fields are set from outside after construction. Every existing construction site only sets `listener` and `gestureDetector`, including the one that uses mode 5. Those callers keep the current behaviour unchanged. I considered changing the default mode outright, but a repeated tap that suddenly clears the selection would surprise the screen that relies on it today. A new constructor parameter would break the single-argument construction everyone uses.

The toggle branch fires only when the flag is set, `fragment.selectedPosition > -1`, and the tapped position equals it. The `> -1` check mirrors the existing test for "something is selected". It also means a tap that yields -1 from `getChildAdapterPosition` can never count as a toggle. When the branch fires, it does the following:
- sets both `currentText` and `selectedValue` to null, so the adapter draws no row as selected;
- notifies that one row;
- resets `selectedPosition` to -1, the value the code already treats as "nothing picked";
- disables `exportButton`;
- returns false, as every path in this method does, so the list still gets the touch.
Nulling `currentText` is probably safe, since export is disabled at the same moment, but code that reads it elsewhere in `DataFragment` still has to be checked. I also need to rewrite the comment about the export button, because with the flag set it is no longer true.

Take a concrete case: row 5 is selected. Under the present lines, a tap on row 5 notifies row 5 twice, keeps `selectedPosition` at 5, re-stores the same subtitle and leaves export enabled. Under the new lines with the flag on, the same tap notifies row 5 once, sets `selectedPosition` to -1 and both texts to null, and export becomes disabled. A following tap on row 2 then takes the normal path. Because `selectedPosition` is -1, only row 2 is notified, and then export is re-enabled. With the flag off, all of these taps behave exactly as they do now.

A test should pin down several cases. With the flag off, a repeated tap leaves `selectedPosition`, `currentText` and the button unchanged. With it on, a repeated tap yields -1, null texts and a disabled button. A tap on a different row while the flag is on still moves the selection, notifies both rows and re-enables export.

@@ -33,6 +33,11 @@
      * a DataFragment; null turns tap handling off.
      */
     public Object listener;
+    /**
+     * In the default mode, lets a tap on the row that is already selected clear the selection
+     * again instead of re-selecting it. Off by default, so a repeated tap keeps the row selected.
+     */
+    public boolean toggleSelection;
 
     public RecyclerTouchListener(int mode) {
         this.mode = mode;
@@ -118,6 +123,15 @@
                 if (child != null && (listener != null) && gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildAdapterPosition(child);
                     DataFragment fragment = (DataFragment) ((TypedDelegate)listener).target;
+                    if (toggleSelection && fragment.selectedPosition > -1 && position == fragment.selectedPosition) {
+                        // A second tap on the selected row clears the selection: the row is
+                        // redrawn unselected, nothing is current any more and export is off.
+                        SelectableWordAdapter.selectedValue = fragment.currentText = null;
+                        fragment.listAdapter.observable.notifyItemChanged(position);
+                        fragment.selectedPosition = -1;
+                        fragment.exportButton.setEnabled(false);
+                        return false;
+                    }
                     // selectedValue is a static field, so every SelectableWordAdapter sees the
                     // same subtitle as the fragment's currentText.
                     SelectableWordAdapter.selectedValue = fragment.currentText = ((WordRow) fragment.items.get(position)).subtitle;
@@ -129,8 +143,8 @@
                     }
                     fragment.listAdapter.observable.notifyItemChanged(position);
                     fragment.selectedPosition = position;
-                    // exportButton is enabled once any item is picked; nothing in this listener
-                    // disables it again.
+                    // exportButton is enabled once any item is picked; only a toggling tap on the
+                    // selected row, with toggleSelection set, disables it again.
                     fragment.exportButton.setEnabled(true);
                 }
                 return false;
